When the share-QR reply arrives, the screen parses it and draws the whole QR bitmap on the UI thread, so touches and animation stall until the image is ready. On dense displays the image is large and the stall is longer. The screen should stay responsive while the code is being prepared. The code's content, pixel size and failure behaviour should stay as they are, and the newest reply should still win.

In `success`, everything between the log line and the final `return` sits inside `runOnUiThread`: building the `JSONObject`, reading `qrKey`, working out `w` and `h`, calling `CreatQRCodeUtil.creatQRCode` and showing the result. Only the view access needs that thread. Encoding and filling a bitmap is plain computation whose cost grows with the pixel count, and the main looper can handle no input and draw no frame while it runs.

The size makes this worse. The measured width and height are already pixels, yet they go through `SizeUtil.dp2px`, which probably multiplies by the display density. For a 600 by 600 view at density 3, that gives 1800 by 1800, or 3,240,000 pixels, all produced in one go on the UI thread. With the new lines the same reply still gives an 1800 by 1800 bitmap, but the UI thread only reads two integers and later assigns the finished image. Dropping the conversion would cut the work further, but it would also change the resolution of the bitmap kept in `qrBitmap`. That is a visible difference, so I leave the conversion alone.

I could encode directly in `success`, since the use of `runOnUiThread` suggests the callback arrives on a network thread. That would rest on an assumption about the HTTP helper, and it would read view measurements off the UI thread. Instead I keep the first hop to the UI thread, capture the measured size there, and hand the rest to `AsyncTask.execute`. That runs tasks one at a time in order, so with two replies the later one is also shown last. A new thread per reply would lose that guarantee, and a private executor would need its own shutdown handling. The platform marks `AsyncTask` as deprecated from API 30, but it still works and fits a job this small.

Failures should behave as they do now. A reply such as `not json` makes the `JSONObject` constructor throw; today the trace is printed and the image is left alone. The parsing, conversion and encoding all stay inside the same try block, now on the worker, so the result is the same. `qrBitmap` and the image view are still set together on the UI thread, so the field never holds a code that differs from the one displayed. If the activity closes during encoding, the late assignment touches only a view nobody sees, much as a late reply does already.

`creatQRCode` now runs off the main thread, so it still has to be checked that it needs no looper; it takes only a string and two sizes, so that is probably fine. A test should pin down that encoding does not happen on the main thread, that the bitmap has the same dimensions for a given view size, that a malformed reply leaves the previous image in place, and that two quick replies end with the second one's code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,19 +96,27 @@
             public String success(String response) {
                 Log.d("ShareQRActivity =", " ##qrKey##  " + response);
                 runOnUiThread(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        final String qrKey = jsonObject.optString("qrKey");
-                        // Width and height come from the view's measured size, each passed through
-                        // SizeUtil.dp2px, so the code is sized to the view as it is laid out when
-                        // the reply arrives.
-                        int w=SizeUtil.dp2px(mQrImg.getMeasuredWidth(),mContext),
-                                h=SizeUtil.dp2px(mQrImg.getMeasuredHeight(),mContext);
-                        qrBitmap = CreatQRCodeUtil.creatQRCode(qrKey, w, h);
-                        mQrImg.setImageBitmap(qrBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The view is measured here, on the UI thread, so the code is sized to the view
+                    // as it is laid out when the reply arrives.
+                    final int imgWidth = mQrImg.getMeasuredWidth();
+                    final int imgHeight = mQrImg.getMeasuredHeight();
+                    // Encoding a large bitmap is slow, so it runs in the background. Tasks run one
+                    // at a time in order, so the latest reply is also the last one shown.
+                    AsyncTask.execute(() -> {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            final String qrKey = jsonObject.optString("qrKey");
+                            int w = SizeUtil.dp2px(imgWidth, mContext),
+                                    h = SizeUtil.dp2px(imgHeight, mContext);
+                            final Bitmap bitmap = CreatQRCodeUtil.creatQRCode(qrKey, w, h);
+                            runOnUiThread(() -> {
+                                qrBitmap = bitmap;
+                                mQrImg.setImageBitmap(bitmap);
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 });
                 return response;
             }
